The storage service keeps every event it receives for as long as the process lives, and the undo buffer grows with each clear that is not undone. In a long session with heavy tracking, memory use and the cost of each refresh only go up.

Please let callers set an optional limit through `setMaxStoredEvents`, taking effect immediately and changeable at any time. Beyond it, the oldest events are dropped, whatever order they arrived in. The limit also applies to cleared events awaiting undo, and notification counts cover only kept events. Null means no limit, which stays the default; values below one are rejected.

`addEvents` puts each new batch at the front of `events` and never takes anything away. The only thing that shortens the list is `clearEvents`, and that copies everything into `undoEvents` first. `undoEvents` is emptied only by `undoClearEvents`, and its own comment says that two clears in a row collect both sets. A user who clears regularly to keep the list readable therefore frees nothing at all, because the events only move from one list to the other.

The growth costs more than memory. `events` is a `CopyOnWriteArrayList`, so each `addAll` copies the whole backing array, and each batch is followed by a refresh and by a status recount that walks every stored event. All of that work scales with the total number of events currently stored, although the events of interest are probably the recent ones.

I want the limit to be something that can change at runtime, like the sorting, so a setter fits better than a constructor argument. The existing caller that constructs the service then needs no change. A null limit means unlimited and is the initial value, so without a call to `setMaxStoredEvents` both lists hold exactly what they hold today.

The main decision is which events to drop. New batches go to the front, so cutting the tail of the list looks like the cheap answer, but position only reflects arrival. A batch may contain an event older than some that are already stored, and `undoClearEvents` appends restored events behind whatever arrived after the clear. So I ask `sortingService` for `EventSorting.NEWEST_FIRST` and keep the first `limit` entries. The user's own `sorting` must not be used here, because with an oldest-first display the limit would throw away the newest events.

Take a limit of 3, stored events with timestamps 30, 20 and 10, and a new batch of 40 and 5. The present `addAll(0, events)` leaves 40, 5, 30, 20, 10, so five events are stored. Cutting the tail at three would keep 40, 5 and 30, losing 20 in favour of the much older 5. Sorting newest first gives 40, 30, 20, 10, 5, and the kept events are 40, 30 and 20, which is what a user would expect.

The undo buffer needs the same limit, otherwise repeated clears still grow without bound. Trimming it to the newest `limit` events loses nothing that an undo could bring back under the same limit: an event that is not among the newest three in the buffer cannot be among the newest three once the later events are merged in. The one exception is a limit that is raised between the clear and the undo, since events already dropped are gone. I accept that and state in the setter's comment that dropped events cannot be restored.

Undo has to respect the limit after the merge as well. With a limit of 3, suppose 40, 30 and 20 are cleared and 50 then arrives. Today `undoClearEvents` yields 50, 40, 30, 20, which is four events. With the limit applied after the merge it yields 50, 40, 30. The buffer is still emptied completely, so 20 does not linger there and cannot reappear on a second undo.

For replacing the contents, I do not want to call `clear` and then `addAll` on `events`. The refresh can be triggered from code that does not hold the lock, such as `setSorting`, and it could then see an empty list for a moment. `events` is already a volatile `var`, so a helper can return a new `CopyOnWriteArrayList` that I assign in one step. Removing the surplus with `removeAll` is also unattractive, because it compares by equality and could drop a kept event that equals a dropped one. `undoEvents` becomes a `var` so that the same helper serves both lists; the methods that touch it are synchronized, so it does not need to be volatile.

A reader without the lock can still briefly see the list between `addAll` and the trim, when it is slightly over the limit. That is harmless, since such a reader gets a consistent snapshot of real events, and `addEvents` publishes its own refresh only after the trim. When the list is within the limit, or no limit is set, the helper returns the same list object, so there is no extra sort and no extra copy in the default case.

The setter should act at once and not wait for the next batch. It trims both lists, then refreshes and recounts, so the visible list and the notification agree with what is stored. Raising the limit or passing null drops nothing, and the refresh then simply publishes the current events again. Zero and negative limits are rejected with `require` before any state changes, because a limit of zero would silently discard every event, and `take` would throw on a negative number only after the new limit had been stored.

The notification counts are the effect most easily missed. `updateNotificationCounters` counts the stored events, so once the limit is active, sent, invalid and failed totals describe only the kept events and can go down when an old event drops out. Separate running totals would make the notification disagree with the stored events, so I keep the present rule and spell it out in that method's comment.

Tests should pin down the out-of-order batch above, the undo that goes over the limit, two clears in a row with a limit, lowering the limit on a full list, and oldest-first sorting with a limit still keeping the newest events. They should also check that without a limit nothing is dropped, and that 0 and -1 throw while leaving the previous limit in force. The new method is not an override, so code that holds the service only through its provider interface will probably need it exposed there later.

@@ -4,7 +4,8 @@
  * through sortFilterSearchAndUpdateEventsLive, which sorts the full list, applies the filters and
  * then the search, and posts the result to eventsLive. Changes to the stored events also recount
  * statuses for the notification. Clearing moves events into an undo buffer that undoClearEvents
- * restores.
+ * restores. An optional limit, set through setMaxStoredEvents, keeps only the newest events in the
+ * stored list and in the undo buffer.
  */
 package com.oblera.pulse.unicorn.android.storage
 
@@ -37,9 +38,16 @@
 
     /**
      * This buffer is only emptied by undoClearEvents, so two clears in a row without an undo
-     * collect both sets of events.
-     */
-    private val undoEvents = CopyOnWriteArrayList<PulseEvent>()
+     * collect both sets of events. If maxStoredEvents is set, only the newest events of both sets
+     * are kept.
+     */
+    private var undoEvents = CopyOnWriteArrayList<PulseEvent>()
+
+    /**
+     * The limit applies to the stored events and to the undo buffer separately, and null means
+     * that there is no limit.
+     */
+    private var maxStoredEvents: Int? = null
     private var sorting: EventSorting = EventSorting.NEWEST_FIRST
     /**
      * These lists are passed straight to the filtering service on each refresh, and an empty list
@@ -56,6 +64,8 @@
         // The new batch goes to the front, but the refresh re-sorts it, so the displayed order
         // depends only on sorting.
         this.events.addAll(0, events)
+        // The limit is applied before the refresh, so dropped events are neither shown nor counted.
+        this.events = keepNewestWithinLimit(this.events)
         sortFilterSearchAndUpdateEventsLive()
         updateNotificationCounters()
     }
@@ -67,6 +77,8 @@
         // The now-empty list is posted directly without a refresh, because there is nothing left
         // to sort or filter.
         undoEvents.addAll(this.events)
+        // Without this, repeated clears would grow the buffer past the limit.
+        undoEvents = keepNewestWithinLimit(undoEvents)
         events.clear()
         setEventsLiveData(this.events)
         updateNotificationCounters()
@@ -78,6 +90,27 @@
         // them; the refresh then orders them by timestamp.
         events.addAll(undoEvents)
         undoEvents.clear()
+        // The restored events and the ones added since the clear can exceed the limit together.
+        events = keepNewestWithinLimit(events)
+        sortFilterSearchAndUpdateEventsLive()
+        updateNotificationCounters()
+    }
+
+    /**
+     * Limits how many events are stored, and how many cleared events are kept for an undo. The
+     * oldest events beyond the limit are dropped at once and cannot be restored, not even by
+     * raising the limit again. Passing null removes the limit.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    @Synchronized
+    fun setMaxStoredEvents(maxStoredEvents: Int?) {
+        require(maxStoredEvents == null || maxStoredEvents > 0) {
+            "maxStoredEvents must be positive or null, but was $maxStoredEvents"
+        }
+        this.maxStoredEvents = maxStoredEvents
+        undoEvents = keepNewestWithinLimit(undoEvents)
+        events = keepNewestWithinLimit(events)
         sortFilterSearchAndUpdateEventsLive()
         updateNotificationCounters()
     }
@@ -202,7 +235,25 @@
     }
 
     /**
-     * The counts cover all stored events, not just the visible list.
+     * Returns the given list itself if it is within the limit, and otherwise a new list with only
+     * the newest events. The events are always ranked newest first, whatever sorting is selected,
+     * because neither the display order nor the position in the list tells which ones are oldest.
+     * For example, with a limit of 3, timestamps [40, 5, 30, 20, 10] become [40, 30, 20].
+     */
+    private fun keepNewestWithinLimit(
+        storedEvents: CopyOnWriteArrayList<PulseEvent>
+    ): CopyOnWriteArrayList<PulseEvent> {
+        val limit = maxStoredEvents ?: return storedEvents
+        if (storedEvents.size <= limit) {
+            return storedEvents
+        }
+        val newestFirst = sortingService.sort(EventSorting.NEWEST_FIRST, storedEvents)
+        return CopyOnWriteArrayList(newestFirst.take(limit))
+    }
+
+    /**
+     * The counts cover all stored events, not just the visible list. Events dropped because of
+     * maxStoredEvents are no longer stored, so they do not count.
      */
     private fun updateNotificationCounters() {
         var sentCounter = 0
